Updating a ZIP comment should really update it. Today writeOrUpdateZipComment leaves the old text in place and adds the new payload behind it. The archive grows with every call, and the comment length in its end record no longer matches the bytes that follow. Stricter ZIP readers may reject such a file. After any write, the archive should hold exactly one payload, in today's layout, with a matching length; anything else after the end record is replaced. Archives already grown by earlier updates should come out clean. A comment too long for the ZIP length field should leave the file untouched.

Both writers work on the same assumption: the last two bytes of the file are the place to start. writeZipComment seeks to zipFile.length() - 2, writes the payload size there and then writes the payload. On an archive without a comment that is right, because the file then ends in the two-byte comment length of its end-of-central-directory record. The field gets the payload size and the payload follows it.

writeOrUpdateZipComment uses the same position, but it is meant to run on archives that already carry a comment. There the last two bytes are no longer the field in the end record. They are the length trailer of the previous payload, or the last two bytes of some other comment. The method overwrites those two bytes and appends, so the real field is never touched again and the previous text is never removed.

A short sequence shows it. I take an archive with no comment and call writeOrUpdateZipComment with "abc". The old last two bytes are 0, Math.max(0 + 2, 5) gives 5, and the file ends in the field 5, then 'a', 'b', 'c', 0x03, 0x00. That is correct: five bytes are announced and five bytes follow.

Now I call it again with "hello". temp is 3, the payload is 7 bytes, and Math.max(3 + 2, 7) gives 7. That 7 lands on the old trailer, not in the end record. After the end record the file now holds 'a', 'b', 'c', 0x07, 0x00, then "hello" and 0x05, 0x00. That is twelve bytes, while the record still announces 5. Under the new code the record says 7 and exactly "hello" plus 0x05, 0x00 follows it.

Reading from the end hides the fault, since the last trailer is always the newest one. That is why the text comes back correctly while the archive around it drifts. ZIP readers differ in how they treat bytes beyond the announced comment: a tolerant one skips them, a strict one may refuse the file. The size also grows by a full payload on every call, even when the text is the same.

The Math.max expression looks like an attempt to cover the old and new content with one length, but no value written at that position can help, because it is the wrong position. Another way would be to use the old trailer to step back over the previous payload. That works only if the comment was written by this class and only once. A foreign comment ending in arbitrary characters would be read as a length and send the seek somewhere random, and a file grown by earlier updates would lose only its newest payload.

So I want to find the end record itself. Its fixed part is 22 bytes, it starts with the signature 0x06054b50 in little-endian order, and the comment length sits at offset 20. A comment can be at most 65535 bytes, so reading the last 22 + 65535 bytes, or the whole file if it is smaller, and scanning backwards is enough. The buffer stays around 64 KB however large the archive is.

The scan needs care about which match to trust. If the signature bytes occur inside a comment, the nearest match from the end may be false. A record whose announced length equals the number of bytes after it is the best candidate, so I return that at once. Archives already grown by repeated updates have no such record, because theirs announces too little. For them I remember the match nearest the end that announces fewer bytes than are present, and use it only when the whole scan finds no exact match. A match that announces more bytes than exist is ignored.

With the position known, the write is simple: seek to the length field, write the payload size, write the payload, and cut the file at the current position. The cut matters when the new text is shorter. Going from "hello" to "abc" today leaves "hello", a 7, then "abc" and its trailer: twelve bytes after the record. Afterwards only the five bytes for "abc" remain. The cut also makes a damaged archive clean the next time it is updated.

Both writers should share this step, as they build the same payload with the same code. writeZipComment keeps its own condition and still writes only when prefix is null. For a plain archive without a comment its output is byte for byte what it is today. The difference shows below API 19, where prefix is always null and an existing comment gets the same append treatment; there it is now replaced. Stray bytes after a record that announces no comment are replaced too. That follows from the rule that one payload follows the record.

The payload layout must not move, since files already written have to stay readable and readZipComment relies on the length being the last two bytes. So the text bytes still come from comment.getBytes(), followed by their length as a little-endian short. Callers write "channel_1024" and expect the same string back, which gives a 14-byte payload ending in 0x0c, 0x00, exactly as now.

Size needs one check. The length field is an unsigned two-byte value, so a payload above 65535 bytes cannot be described, and the present cast to short simply wraps. Now that the old comment is discarded, writing such a thing would destroy a good comment and leave an inconsistent archive. I raise an IOException before the file is opened for writing. The catch blocks in both writers already deal with that type, so callers see no new exception, only an unchanged file. I leave payloads that fit the field alone, whatever their text length.

Opening the ZipFile first stays useful in writeOrUpdateZipComment even though its contents are not used: it makes sure the file is a readable archive before anything is altered. The finally blocks then only need to close the ZipFile, because the random-access file is opened and closed inside the shared step. The in-memory stream needs no closing. The class comment also has to change, as it says that updates start at the final two bytes.

Tests should look at the archive and not only at the text read back, since that passes today. After "abc" and then "hello", the file length should be the original plus 7, and the record's field should be 7. After "hello" and then "abc" it should be plus 5. Further cases are an ordinary foreign comment being fully replaced, an archive grown by hand to the twelve-byte tail above coming out clean, and an oversized comment leaving every byte as it was.

@@ -3,8 +3,10 @@
  * of the file. The payload is the comment bytes followed by their length as a little-endian short.
  * That lets readZipComment find it by reading the file's last two bytes and stepping backwards,
  * without parsing the archive. writeZipComment writes only when the archive reports no comment,
- * while writeOrUpdateZipComment writes regardless, starting at the final two bytes. short2Stream
- * and stream2Short do the two-byte little-endian conversions that both directions share.
+ * while writeOrUpdateZipComment always replaces whatever comment is there. Both locate the
+ * end-of-central-directory record first, so that its comment length matches the bytes after it.
+ * short2Stream and stream2Short do the two-byte little-endian conversions that both directions
+ * share.
  */
 package com.baidu.hao123.framework.utils;
 
@@ -21,11 +23,17 @@
 
 public class ZipCommentUtils {
     private static final String TAG = "ZipCommentUtils";
+    // Signature of the end-of-central-directory record, read as a little-endian int
+    private static final int END_SIGNATURE = 0x06054b50;
+    // Size of that record without the comment, which follows it directly
+    private static final int END_RECORD_SIZE = 22;
+    // Position of the two-byte comment length inside the record
+    private static final int END_COMMENT_LENGTH_OFFSET = 20;
+    // Largest value the comment length can hold
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     public static void writeZipComment(File zipFile, String comment) {
         ZipFile zip = null;
-        ByteArrayOutputStream bos = null;
-        RandomAccessFile println = null;
         try {
             zip = new ZipFile(zipFile);
             String prefix = null;
@@ -36,20 +44,7 @@
             }
             // Only write when the archive has no comment yet
             if (prefix == null) {
-                byte[] datas = comment.getBytes();
-                bos = new ByteArrayOutputStream();
-                bos.write(datas);
-                // The trailing length lets the reader locate the text from the end; for "abc" in a
-                // single-byte charset the buffer becomes 'a','b','c',0x03,0x00.
-                bos.write(short2Stream((short) datas.length));
-                byte[] buffer = bos.toByteArray();
-                println = new RandomAccessFile(zipFile, "rw");
-                // With no existing comment the archive ends in its two-byte comment-length field,
-                // so this overwrites that field with the payload size (5 for "abc") and appends
-                // the payload after it.
-                println.seek(zipFile.length() - 2);
-                println.write(short2Stream((short) buffer.length));
-                println.write(buffer);
+                replaceComment(zipFile, comment);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,8 +53,6 @@
                 if (zip != null) {
                     zip.close();
                 }
-                IoUtils.close(bos);
-                IoUtils.close(println);
             } catch (Exception ex) {
                 LogUtils.warn(TAG, ex.getMessage());
             }
@@ -112,29 +105,80 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the comment bytes followed by their length; for "abc" in a single-byte charset that
+     * is 'a','b','c',0x03,0x00. The trailing length lets the reader locate the text from the end.
+     */
+    private static byte[] buildPayload(String comment) throws IOException {
+        byte[] datas = comment.getBytes();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(datas);
+        bos.write(short2Stream((short) datas.length));
+        return bos.toByteArray();
+    }
+
+    /**
+     * Makes the payload for comment the only thing after the end record: sets the record's comment
+     * length (5 for "abc"), writes the payload and cuts off whatever is left of the old content.
+     */
+    private static void replaceComment(File zipFile, String comment) throws IOException {
+        byte[] payload = buildPayload(comment);
+        // Checked before the file is opened for writing, so the old comment survives
+        if (payload.length > MAX_COMMENT_SIZE) {
+            throw new IOException("zip comment too long: " + payload.length);
+        }
+        RandomAccessFile file = new RandomAccessFile(zipFile, "rw");
+        try {
+            file.seek(findEndRecord(file) + END_COMMENT_LENGTH_OFFSET);
+            file.write(short2Stream((short) payload.length));
+            file.write(payload);
+            file.setLength(file.getFilePointer());
+        } finally {
+            IoUtils.close(file);
+        }
+    }
+
+    /**
+     * Returns the position of the end-of-central-directory record. A record whose comment length
+     * reaches exactly to the end of the file wins. Otherwise the last one announcing fewer bytes
+     * than are present is taken, which is what repeated appending leaves behind.
+     */
+    private static long findEndRecord(RandomAccessFile file) throws IOException {
+        long flen = file.length();
+        int size = (int) Math.min(flen, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+        long start = flen - size;
+        byte[] tail = new byte[size];
+        file.seek(start);
+        file.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int fallback = -1;
+        for (int i = size - END_RECORD_SIZE; i >= 0; i--) {
+            if (buffer.getInt(i) != END_SIGNATURE) {
+                continue;
+            }
+            // The field is unsigned
+            int stated = stream2Short(tail, i + END_COMMENT_LENGTH_OFFSET) & 0xffff;
+            int actual = size - END_RECORD_SIZE - i;
+            if (stated == actual) {
+                return start + i;
+            }
+            if (fallback < 0 && stated < actual) {
+                fallback = i;
+            }
+        }
+        if (fallback < 0) {
+            throw new IOException("zip end record not found");
+        }
+        return start + fallback;
+    }
+
     public static void writeOrUpdateZipComment(File zipFile, String comment) {
         ZipFile zip = null;
-        ByteArrayOutputStream bos = null;
-        RandomAccessFile println = null;
         try {
+            // Opening fails for anything that is not a readable archive, before it is changed
             zip = new ZipFile(zipFile);
-            byte[] datas = comment.getBytes();
-            bos = new ByteArrayOutputStream();
-            bos.write(datas);
-            bos.write(short2Stream((short) datas.length));
-            byte[] buffer = bos.toByteArray();
-            println = new RandomAccessFile(zipFile, "rw");
-            println.seek(println.length() - 2);
-            byte[] tempBytes = new byte[2];
-            println.readFully(tempBytes);
-            // The length stored by an earlier write, read before the same two bytes are
-            // overwritten.
-            short temp = stream2Short(tempBytes, 0);
-            println.seek(println.length() - 2);
-            // The new length field is at least the old trailer value plus two; an old trailer of 5
-            // and a 3-byte comment give max(7, 5) = 7.
-            println.write(short2Stream((short) Math.max(temp + 2, buffer.length)));
-            println.write(buffer);
+            replaceComment(zipFile, comment);
         } catch (IOException e) {
             LogUtils.warn(TAG, e.getMessage());
         } finally {
@@ -142,8 +186,6 @@
                 if (zip != null) {
                     zip.close();
                 }
-                IoUtils.close(bos);
-                IoUtils.close(println);
             } catch (Exception ex) {
                 LogUtils.warn(TAG, ex.getMessage());
             }
